The payment-record reply bean can only carry resident records. It declares a nested Staffpaymentrecords type with its own fields, but the outer object has nowhere to keep a list of them. When a reply for an employee's payment history is mapped onto this bean, the staff rows are dropped, and callers see only the status strings and a null resident list. Staff payment history should come through on the same reply object, kept apart from the resident rows, so the staff record type can actually be used.

The outer class holds five strings (grsbh, message, result, status, xzzx) and one list, residentpaymentrecords, typed as List<Residentpaymentrecords>. Further down it declares two nested beans: Residentpaymentrecords, marked as the resident kind, and Staffpaymentrecords, marked as the staff kind, with fields such as dwjfy, grjfy, jfjs, jfys and jfz. Nothing in the outer class refers to Staffpaymentrecords. There is no field of that type, no list of it, and no accessor that hands one out.

That is the defect. A record type that no owner can hold is dead weight. Worse, the header comment describes the class as holding "one payment-record reply", and the staff type sits beside the resident type as if both could arrive. Whatever maps the reply onto this bean probably works by matching property names to setters, as beans like this usually are filled. So a staff reply's record array has no setter to land in and is silently skipped. The caller gets status and message as normal and a residentpaymentrecords that is still null. It cannot tell "no records" from "records of the other kind that were thrown away".

Take a staff reply whose status string says success and whose record array holds two rows, each with jfqzny, dwmc and jfjs filled. Today, after mapping, getStatus returns that success value, getResidentpaymentrecords returns null, and the two rows are gone, with no way to reach them. With the fix, getStaffpaymentrecords returns a list of two Staffpaymentrecords whose getJfqzny, getDwmc and getJfjs return the values from the reply. getResidentpaymentrecords still returns null. A resident reply behaves exactly as before: its rows arrive in residentpaymentrecords, and the new staff list stays null.

The fix is a second list beside the first. I declare a private List<Staffpaymentrecords> staffpaymentrecords and give it a setter and getter built exactly like the resident pair. The setter wraps its parameter onto a second line in the same way, and the getter returns the field. I name the property staffpaymentrecords to mirror residentpaymentrecords. The reply key for staff rows is probably spelled the same way, since the nested class names match the existing list's key pattern. That still has to be checked against what the server actually sends. If the key differs, the mapper will leave the list null, just as it does today, so nothing breaks. It just stays unfixed.

The code suggests one alternative: widen the existing list to hold both kinds, for example as a List<BaseModel>, since both nested types extend BaseModel. I reject it. It would change the declared type of residentpaymentrecords, and every caller that reads resident rows through getResidentpaymentrecords would then need casts. A name-matching mapper also could not tell which nested type to build for each element. The Staffpaymentrecords comment already says an instance of one type cannot stand in for the other. Separate, typed lists keep that promise and leave the resident accessors untouched.

A second alternative is to have Staffpaymentrecords extend Residentpaymentrecords, or the reverse. The comments on jfqzny and xzzx stress that the two classes share names but no state, and their fields barely overlap. Inheritance would drag a dozen meaningless getters onto each row. I leave both nested classes as they are.

For edge cases, I keep null versus empty. The resident list's comment already tells callers that an empty list and a missing list are different states. The staff list inherits that rule, and its comment says so. The two lists are fully independent. Setting one never clears or replaces the other, so a reply that somehow carried both kinds would keep both. I add no check that only one is filled, because the class is documented as doing no checks or conversions, and the server decides what it sends.

Because the class extends BaseModel, it may be written back out somewhere, for instance cached or passed between screens. If so, an extra property now appears in that output, null for every resident reply. Readers of such output that ignore unknown keys are unaffected. I am not changing any existing property's name or type, so data saved before this change still maps onto the bean as it did.

The header comment becomes false once the outer object holds two lists, since it speaks of "a list of Residentpaymentrecords" and treats the staff type as a loose extra. I rewrite it to describe two independent record lists, either of which may be null. The Staffpaymentrecords class comment gains a sentence saying where its rows live. The comments on the outer and staff xzzx fields stay accurate as written, since "each record" already covers both kinds. The resident list's own comment is also still true, so I leave it alone.

No caller changes are needed. No existing accessor moves or changes signature. Code that reads resident rows keeps compiling and gets the same values. Screens that want to show staff payment history can now read getStaffpaymentrecords, where before they had nothing to read.

A test should pin down four things. Mapping a reply that contains a staff record array fills getStaffpaymentrecords with the right number of rows and field values. The same mapping leaves getResidentpaymentrecords null. A resident reply still fills only the resident list. A freshly built bean returns null from both getters, not empty lists. A plain setter round-trip on the new property, passing a list and getting the same instance back, guards against the accessor pair being wired to the wrong field, which is the easiest slip when copying the resident pair.

I also keep the setter's parameter type exactly List<Staffpaymentrecords>, not a wildcard. A name-matching mapper probably reads the generic element type from the setter to know which class to build. A wildcard or raw type could leave it producing untyped maps instead of Staffpaymentrecords rows.

@@ -1,9 +1,9 @@
 /*
- * Holds one payment-record reply: status strings on the outer object plus a list of
- * Residentpaymentrecords, each a row of String fields. A second nested type, Staffpaymentrecords,
- * has its own set of fields. The outer class and both nested classes only store and return values
- * through matching getters and setters, with no checks or conversions. Fields stay null until they
- * are set.
+ * Holds one payment-record reply: status strings on the outer object plus two independent lists of
+ * records, one of Residentpaymentrecords and one of Staffpaymentrecords, each a row of String
+ * fields with its own set of names. Either list may be null when the reply carries no rows of that
+ * kind. The outer class and both nested classes only store and return values through matching
+ * getters and setters, with no checks or conversions. Fields stay null until they are set.
  */
 package com.weltevex.shanwei.modal;
 
@@ -29,6 +29,12 @@
 	 * different states that a caller must handle.
 	 */
 	private List<Residentpaymentrecords> residentpaymentrecords;
+	/**
+	 * Staff counterpart of residentpaymentrecords. Null until setStaffpaymentrecords is called,
+	 * with the same difference between an empty list and a missing one. The two lists are
+	 * independent: filling one never touches the other.
+	 */
+	private List<Staffpaymentrecords> staffpaymentrecords;
 
 	public void setGrsbh(String grsbh) {
 		this.grsbh = grsbh;
@@ -53,6 +59,15 @@
 
 	public List<Residentpaymentrecords> getResidentpaymentrecords() {
 		return residentpaymentrecords;
+	}
+
+	public void setStaffpaymentrecords(
+			List<Staffpaymentrecords> staffpaymentrecords) {
+		this.staffpaymentrecords = staffpaymentrecords;
+	}
+
+	public List<Staffpaymentrecords> getStaffpaymentrecords() {
+		return staffpaymentrecords;
 	}
 
 	public void setResult(String result) {
@@ -213,7 +228,8 @@
 	
 	/**
 	 * Built like Residentpaymentrecords, extending BaseModel with String fields only, but with its
-	 * own field names; an instance of one type cannot stand in for the other.
+	 * own field names; an instance of one type cannot stand in for the other. Rows of this type are
+	 * held in the outer staffpaymentrecords list, kept apart from the resident rows.
 	 */
 	public static class Staffpaymentrecords extends BaseModel{ // 职工
 		private String dwjfy;
